When a step fails partway in the radio button menu item UI, the cleanup after it is skipped: the graphics keeps the text color, and the base uninstall never runs. Both should happen regardless, with the failure still reaching the caller, so one error does not cause others.

Two methods here do something that must be undone or completed, and both rely on nothing going wrong in between. In paintText the graphics is set to the Sion button foreground, then selectionForeground is computed, then super.paintText runs, and only as the last plain statement does g.setColor(oldColor) put the caller's color back. In uninstallUI the call to SionUtilities.uninstallStandardDefaults(c) comes first and super.uninstallUI(c) second. An unchecked exception from any of the earlier calls skips the final statement, so a single fault leaves extra damage behind.

Take a graphics that arrives with black while the button foreground is white. If super.paintText throws, the present lines leave g on white, and whoever handles the exception and goes on painting with that graphics draws in the wrong color. With the new lines g is black again when the exception leaves the method. Likewise, if uninstallStandardDefaults throws for some item, super.uninstallUI is never called today, so the item probably keeps the listeners and defaults that the basic UI put on it. With the new lines the basic teardown runs and the exception then continues to the caller.

I use try/finally in both places and no catch. Swallowing the exception would hide a real fault in the color lookup or the defaults handling, and there is nothing sensible to fall back to here. Swapping the two uninstall calls would be another way to protect the basic teardown, but the Sion step may depend on state that the superclass clears, so the order stays. In paintText the try opens right after g.setColor: the foreground argument is evaluated before the color changes, so a failure there leaves g untouched. The selectionForeground computation belongs inside, because it runs after the color has changed.

When nothing throws, the same calls run in the same order, so normal painting and uninstalling behave as before. One edge case is that if both uninstall steps throw, the exception from super.uninstallUI replaces the first one; I accept that for such a rare double fault. A test should pass a graphics whose text drawing throws and check that the color is the original afterwards and that the exception still arrives. A second one should make the Sion uninstall step fail and check that the basic uninstall has still taken place.

@@ -42,8 +42,12 @@
      * @param c the menu item to uninstall the UI from
      */
     public void uninstallUI(JComponent c) {
-        SionUtilities.uninstallStandardDefaults(c);
-        super.uninstallUI(c);
+        // The basic teardown must run even if removing the Sion defaults fails.
+        try {
+            SionUtilities.uninstallStandardDefaults(c);
+        } finally {
+            super.uninstallUI(c);
+        }
     }
 
     /**
@@ -57,14 +61,17 @@
         // Text might still be painted via super.
         g.setColor(SionColors.getButtonForeground(menuItem));
 
-        // Note that 'selectionForeground' in super is used for painting 'text' when being armed or selected.
-        selectionForeground = SionUtilities.getColorUIResource(
-            SionColors.getButtonForeground(menuItem, UIManager.getColor(getPropertyPrefix() + ".selectionForeground")));
+        try {
+            // Note that 'selectionForeground' in super is used for painting 'text' when being armed or selected.
+            selectionForeground = SionUtilities.getColorUIResource(
+                SionColors.getButtonForeground(menuItem, UIManager.getColor(getPropertyPrefix() + ".selectionForeground")));
 
-        // selectionForeground is recomputed on every paint, because the Sion button foreground
-        // depends on the current item state.
-        super.paintText(g, menuItem, textRect, text);
-        g.setColor(oldColor);
+            // selectionForeground is recomputed on every paint, because the Sion button foreground
+            // depends on the current item state.
+            super.paintText(g, menuItem, textRect, text);
+        } finally {
+            g.setColor(oldColor);
+        }
     }
 
     /**
